Titles can carry a skip-intro window from the backend, but the two markers arrive as separate boxed values that may be missing, half-sent or out of order. Every screen that wants to offer "skip intro" has to repeat the same null and range checks. The title itself should answer whether it has a usable intro window and whether a given playback position falls inside it.

Today `startMarker` and `endMarker` are read from `skip_intro_start` and `skip_intro_end` as `Integer`, and the comment above them says both are null when not sent. The only getters are `getStartMarker` and `getEndMarker`, which return the boxed values unchanged. A player that wants to show a skip button therefore has to check both for null before unboxing. It also has to decide what a reversed or empty pair means and compare the current position against both bounds. That logic belongs to the title, because only the title knows that these two fields form one window.

I am adding two read-only methods next to the existing marker getters. `hasIntroMarkers` is true only when both markers are present, the start is not negative and the end is strictly after the start. `isInIntro(long position)` is true only when `hasIntroMarkers` holds and the position is at or after the start and before the end. The end is exclusive, so once playback reaches the end marker the skip offer ends. I take a `long` because player positions are usually long values. The `Integer` markers unbox and widen without trouble once the null check has passed.

I keep the raw getters as they are, because callers may already read them and expect null for a missing key. I also considered returning a default such as 0 from the getters for absent markers, but that would silently turn "no window" into a window starting at 0. It would also change what existing callers get. The methods do not say which unit the markers use. They compare the position in the same unit the backend sends, and the javadoc says so rather than naming seconds or milliseconds.

These are plain methods with no backing field, so they have no effect on storage or serialisation. Room maps only the fields to the favorites table, Gson reads only the annotated fields, and ParcelJson writes the same JSON as before. A Media loaded from the table still carries its markers as columns, so the check works there too. I also rewrite the comment on the marker fields so that it points readers to the new check.

Some examples. With start 30 and end 90, `hasIntroMarkers` is true; `isInIntro(45)` is true, `isInIntro(30)` is true, and both `isInIntro(90)` and `isInIntro(10)` are false. With start null and end 90, or start 90 and end 30, or start 30 and end 30, `hasIntroMarkers` is false and `isInIntro` is false for every position. Under the present code none of these answers exists, and unboxing a null start in a caller would throw. A test should cover each of these cases, including a negative start such as -5 with end 20, which must count as no window.

@@ -206,7 +206,8 @@
 
     /**
      * startMarker and endMarker come from the skip_intro_start and skip_intro_end keys; both are
-     * boxed and null when not sent.
+     * boxed and null when not sent. hasIntroMarkers tells whether they form a usable window, and
+     * isInIntro tests a playback position against it.
      */
     @Expose
     @SerializedName("skip_intro_start")
@@ -408,6 +409,25 @@
 
     public Integer getEndMarker() {
         return endMarker;
+    }
+
+    /**
+     * Whether this title carries a usable skip-intro window: both markers sent, the start not
+     * negative and the end strictly after the start. A half-sent, empty or reversed pair counts
+     * as no window.
+     */
+    public boolean hasIntroMarkers() {
+        return startMarker != null && endMarker != null
+                && startMarker >= 0 && endMarker > startMarker;
+    }
+
+    /**
+     * Whether the given playback position, in the same unit as skip_intro_start and
+     * skip_intro_end, lies inside the skip-intro window: from the start marker inclusive up to
+     * the end marker exclusive. Always false when hasIntroMarkers is false.
+     */
+    public boolean isInIntro(long position) {
+        return hasIntroMarkers() && position >= startMarker && position < endMarker;
     }
 
     public List<Genre> getGenres() {
